The three clock-check methods in ProbeBeta (checkClockTickB, checkClockDriftB, checkClockSkewB) are meant to compare two clock readings and print whether time went backwards, stood still or moved forward. Today the backwards test and the equality test each read the clock separately. The printed message can therefore describe neither pair of readings. For example, a first and second reading that are equal can still print the forward message. Each check should take exactly two readings and pick its message from that one pair. The three methods should also stay in step with each other.

Each of the three clock methods stores `before` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. When that first test fails, the `else if` calls it a third time. The backwards test and the equality test therefore compare `before` against two different readings. The javadoc on `checkClockTickB` even spells this out: the equality test takes its own reading rather than reusing the second.

That is the cause of the wrong answers. Suppose `before` is 500, the second read is 500 and the third read is 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The forward message prints, even though the pair the first test looked at was equal. A worse case: `before` 500, second read 500, third read 499 because the wall clock stepped back between the calls. The method again prints that time is moving forward, which matches none of the readings. With one stored second reading, 500 and 500 print "Time stood still!", 500 and 499 print the backwards message, and 500 and 501 print the forward message. That is what the class comment promises when it says these methods print how two clock readings compare.

The smallest fix is to store a second reading, `after`, and use it in both tests. That makes the three branches exhaustive and exclusive for a single pair of values. Exactly one of `after < before`, `after == before` and otherwise holds, so the printed message always follows from the two numbers.

The same three-call pattern is copied verbatim into all three methods, so I fix all three. I could patch each body in place by adding an `after` line and changing two conditions. But that leaves three copies that can drift apart again, and the bug already exists in triplicate because of that copying. Instead I move the corrected comparison into one private helper at the end of the class. The three public methods each delegate to it. Their names, signatures and `void` return stay as they are, so anything calling them compiles and behaves the same apart from the corrected message choice. The helper is private and an instance method, in keeping with the other instance methods here. It reads the clock itself, because none of the public methods take arguments.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only which one prints for a given pair of readings changes. The inline comment about the wall clock moving backwards after `before` was stored still holds, so it moves into the helper with it. The javadoc on `checkClockTickB` now describes the faulty third reading as intended behaviour and would become false. I replace it with a short note on the tick method and a fuller javadoc on the helper. That javadoc carries worked examples that match the new logic.

Edge cases are mostly about the clock itself. Two reads in quick succession usually return the same millisecond, so the still message is now the common outcome. Before, the third call often ticked over and turned an equal pair into the forward message. Backwards steps from clock adjustment are still reported as before, but only when the stored pair shows them. There is no overflow concern, since values from `System.currentTimeMillis()` are far from the `long` limits and are only compared, never subtracted.

Nothing else in the file depends on these methods. The date, exception and loop methods are independent of them, and the class keeps no state, so call order still does not matter.

A test should capture `System.out`, call each of the three methods and assert that exactly one line is printed and that it is one of the three messages. Because the helper reads the real clock, a test cannot force a particular pair of readings without a way to inject the clock, and this fix does not add one. The deterministic cases, such as 500 and 500 giving the still message and 500 and 499 giving the backwards message, are pinned by the reasoning and the helper's javadoc rather than by a unit test. A test can still check that all three public methods print the same message in the common case where the millisecond does not change.

@@ -84,20 +84,10 @@
     }
 
     /**
-     * The equality test takes its own reading rather than reusing the second. For example, with
-     * before 500, second read 500 and third read 501, neither of the first two tests holds and the
-     * forward message prints.
+     * Takes two clock readings and prints how the second compares with the first.
      */
     public void checkClockTickB() {
-        long before = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after before was stored.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date dateSnapshotC() {
@@ -114,25 +104,11 @@
     }
 
     public void checkClockDriftB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSkewB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date dateSnapshotD() {
@@ -152,4 +128,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Both tests
+     * use the same stored second reading, so exactly one message prints for one pair of readings.
+     * For example, with before 500 and after 500 the still message prints; with after 501 the
+     * forward message prints; with after 499 the backwards message prints.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // True only if the wall clock moved backwards after before was stored.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
